The favorite card keeps its photo position to itself. It always opens on the first photo, and the caller never learns which photo the user swiped to, so the position cannot be carried between the card and another screen. Callers should be able to choose the zero-based starting photo, safely even when it is out of range, and be told when the carousel settles on another photo. Existing calls should behave as before.

LantevexFavoriteCard creates its own pagerState with rememberPagerState and passes only pageCount. The starting page is therefore the library default of 0, and the state object is never exposed to the caller. None of the parameters documented around onShareClick concern the photo position. A caller that wants to open a details view on the photo the user was looking at, or bring the card back to that photo, has nothing to work with.

I considered accepting a PagerState as a parameter, but then every caller would have to supply a page count that matches photosUrlList, which this function already derives from uiModel. Two optional parameters are smaller: initialPhoto, defaulting to 0, and onPhotoChange, defaulting to an empty lambda. I place them after onShareClick so that positional and named arguments keep their meaning. The one form that would stop compiling is a call passing onShareClick as a trailing lambda. With this many callbacks, callers probably use named arguments, but that is worth checking.

The starting index needs bounds, because a remembered position can outlive a photo list that has since become shorter. With 12 photos, the present code starts at page 0 whatever the caller wants. With the new code, initialPhoto = 2 starts at page 2, and initialPhoto = 20 is coerced to 11, the last photo. For an empty list, size - 1 is -1, and coerceIn(0, -1) would throw, so the upper bound is itself raised to at least 0. The index only matters when the pager state is first created: a restored state keeps its own page, and changing initialPhoto later does not move the carousel. The KDoc should say that it is a starting value.

For reporting, I read settledPage rather than currentPage, because currentPage can change in the middle of a drag that then snaps back. A snapshotFlow inside LaunchedEffect observes it without making the card recompose for this purpose. Its first emission is only the position at which the card appears, so drop(1) skips it; otherwise every card entering a list would report a photo nobody swiped to. Swiping from page 2 to page 3 then calls onPhotoChange(3), where today nothing is reported. The effect is keyed on pagerState and outlives recompositions, so I hold the callback in rememberUpdatedState; otherwise the collector could keep calling a stale lambda.

A test should pin down that the callback stays silent on first display, that a completed swipe reports the new zero-based index once, and that a callback replaced during recomposition is the one invoked. It should also cover an initialPhoto that is negative, past the end, and combined with an empty list, along with the default, which must still open on page 0.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenlelia.lantevex.card.ui.components.LantevexAdContactedRow
@@ -24,6 +27,7 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.lantevex.ui.components.LantevexCarrouselPhotosPager
 import com.fenlelia.realestate.theme.RETheme
+import kotlinx.coroutines.flow.drop
 
 /**
  * Favorite card for Global Favorites list.
@@ -43,6 +47,10 @@
  * @param onMoveClick Invoked when the move from favorites is clicked.
  * @param onDeleteClick Invoked when the delete from favorites is clicked.
  * @param onShareClick Invoked when the share button is clicked.
+ * @param initialPhoto zero-based index of the photo the carousel starts on. An index out of range
+ * is moved to the nearest photo. Later changes to this value do not move the carousel.
+ * @param onPhotoChange Invoked with the zero-based index of the photo when the carousel settles on
+ * another one. It is not invoked for the photo the card is first shown with.
  */
 @Composable
 fun LantevexFavoriteCard(
@@ -54,11 +62,25 @@
     onMoveClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onShareClick: () -> Unit,
+    initialPhoto: Int = 0,
+    onPhotoChange: (Int) -> Unit = {},
 ) {
     // The page count is passed as a lambda, so it follows the size of the current photo list. An
-    // empty list gives zero pages.
+    // empty list gives zero pages, so the upper bound for the initial page is kept at 0 or more.
+    val lastPhoto = (uiModel.photosCarrousel.photosUrlList.size - 1).coerceAtLeast(0)
     val pagerState =
-        rememberPagerState(pageCount = { uiModel.photosCarrousel.photosUrlList.size })
+        rememberPagerState(
+            initialPage = initialPhoto.coerceIn(0, lastPhoto),
+            pageCount = { uiModel.photosCarrousel.photosUrlList.size },
+        )
+    // The effect below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnPhotoChange = rememberUpdatedState(onPhotoChange)
+    LaunchedEffect(pagerState) {
+        // The first value is the photo the card is shown with, not a change, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { photo -> currentOnPhotoChange.value(photo) }
+    }
     // The state object itself is shared, not its value. The overflow button sets it to true, and
     // the modal receives the same object so it can read it and reset it.
     val menuVisible = remember { mutableStateOf(false) }
